The player tests exercise mute, lock and playback speed separately, each from a freshly opened activity. If choosing a speed turned the sound back on, or unlocking reset the speed, every test would still pass. The speed test also makes only one choice, so a button that stayed marked after another was picked would go unnoticed. We want coverage showing that mute and speed survive each other and a lock and unlock, and that a second speed choice replaces the first. Viewers combine these controls all the time. Every existing check must stay.

The header describes the pattern: each test starts from an activity opened on a fresh clip, clicks views, and then checks the player state, the visible controls and the drawables. That isolation is good for finding out which control is broken. It also means that no test puts the activity into a state with one control and then works another. All three controls act on the same activity, and mute and speed act on the same player, so that is where a slip could hide.

The mute test shows the gap clearly. It taps the mute button, expects volume 0f and the ic_volume_off icon, taps again, and expects 1f and ic_volume_on. Nothing happens between the two taps. If the code behind the speed buttons also set the volume to 1f, this test would stay green, because it never chooses a speed. The speed test would stay green as well, because it never reads the volume.

The speed test has a second, quieter gap. It clicks the fourth button and expects marks of false, false, false, true, false. From a fresh activity, the only mark this proves is the new one. Suppose the activity marked the tapped button and never cleared the previous one. If no other button starts out marked, the present assertion gets exactly the list it wants. The comment's claim that the button marks only itself needs an earlier choice before it can really be tested.

I want tests that set two or three things in a row and then check all of them. One choice is to append more clicks to the three existing tests. I prefer separate tests, because a failure in a long chain says little about which promise broke, and the existing names describe single controls accurately. New names such as muteAndSpeedLeaveEachOtherAlone state the promise directly. The existing tests keep their names and all their assertions.

The combined tests need the same groups of checks as the single ones, so I move those groups into helpers. assertSound takes a volume and a drawable and checks both the player and the mute button. assertDoubleSpeed checks the three signs of 2x together: the playback speed of 2f, the marks and the "2.0x" label. Checking the signs together matters most in the combined cases, since a control that resets the player but leaves its button alone would otherwise look fine from one side. The mute and speed tests use the same helpers, so their expectations stay the same and are written only once.

The list of five speed buttons becomes a property of the test class, and speedMarks maps it to booleans. I considered returning just the ids of the selected buttons, which would make the expected value shorter. But a failure would then print bare resource numbers, while a row of booleans shows at once which button is wrong. The present assertion already has that shape, so I keep it.

Choosing a speed takes two taps: one on tvSpeed to open the panel and one on the button itself. chooseSpeed wraps them and checks that the panel is visible in between and gone afterwards. Those checks matter because performClick can run a listener even on a view that is hidden, so without them a test could pass by tapping a button the viewer cannot reach. In the test that chooses three times, they also show that the panel reopens after it has closed.

The first combined case mutes, chooses 2x, locks and unlocks. Between the two lock taps it asserts that useController is false, and after the second that it is true. Without that middle check, a lock button that did nothing would let the test pass for the wrong reason. Afterwards the volume must still be 0f with ic_volume_off, and the speed must still be 2f with its mark and label. The lock test already covers the visibility of the hidden controls, so I do not repeat it here.

The second case covers mute and speed in both directions. It mutes, chooses 2x and expects 0f, then unmutes and expects 1f with the speed still doubled. Take the faulty activity that sets the volume to 1f on any speed choice. Under the present tests, the speed test finds 2f, the right marks and "2.0x", and passes. Under the new test, the volume after the choice is 1f where 0f is expected, so assertSound fails at once.

The third case chooses the fourth button, then the first, then the fourth again. With the uncleared-mark fault, the marks after the second choice are true, false, false, true, false, while the test expects true, false, false, false, false. Going back to the fourth button then shows that the change works in both directions, with assertDoubleSpeed covering the player, the marks and the label once more.

I do not pin an exact speed for the first button. The present assertions establish only that the fourth means 2x, and guessing a number for another would turn an assumption into a requirement. Asserting that the speed is no longer 2f and that the label is no longer "2.0x" is enough to show that the second choice took effect. This assumes the five buttons stand for different speeds, which is probably so but still has to be checked against the activity. It needs assertNotEquals, which comes from the same JUnit class as the other assertions, so one more import is enough.

Nothing in the activity has to change for this, and I expect the new cases to hold against its current behaviour, though that has to be confirmed by running them. The header needs a small addition, since it should tell a reader that some tests deliberately work several controls in a row. The cost is two more activities to open, each with its own clip, on top of the one for the repeated speed choice. That seems reasonable for covering the combinations a viewer actually uses.

@@ -2,7 +2,9 @@
  * Robolectric tests of PlayerActivity's lock, mute and playback-speed controls, run on a real
  * one-second clip. Each test starts from an activity opened on a fresh clip and acts through view
  * clicks that drain the main looper. It then checks the player state, which controls are visible
- * and which drawable each button shows. The player is released after every test.
+ * and which drawable each button shows. Some tests work one control alone; others work two or
+ * three in a row, to see that none undoes what another set. The player is released after every
+ * test.
  */
 package com.video.downloader.player
 
@@ -17,6 +19,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -29,6 +32,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayerActivityTest {
     private lateinit var activity: PlayerActivity
+
+    private val speedButtons = listOf(R.id.btnSpeed1, R.id.btnSpeed2, R.id.btnSpeed3, R.id.btnSpeed4, R.id.btnSpeed5)
 
     @Before
     fun setUp() {
@@ -64,6 +69,30 @@
 
     private fun visibilities() = listOf(R.id.btnRotatePlayer, R.id.btnMuteVolume).map { view(it).visibility }
 
+    private fun speedMarks() = speedButtons.map { view(it).isSelected }
+
+    private fun speedLabel() = (view(R.id.tvSpeed) as TextView).text.toString()
+
+    /** Opens the speed panel, taps the given button and checks that the panel closes again. */
+    private fun chooseSpeed(button: Int) {
+        click(R.id.tvSpeed)
+        assertEquals(View.VISIBLE, view(R.id.playSpeedControlView).visibility)
+        click(button)
+        assertEquals(View.GONE, view(R.id.playSpeedControlView).visibility)
+    }
+
+    private fun assertSound(volume: Float, drawable: Int) {
+        assertEquals(volume, activity.player!!.volume)
+        assertEquals(drawable, icon(R.id.btnMuteVolume))
+    }
+
+    /** Checks all three signs of 2x: the player's speed, the one marked button and the label. */
+    private fun assertDoubleSpeed() {
+        assertEquals(2f, activity.player!!.playbackParameters.speed)
+        assertEquals(listOf(false, false, false, true, false), speedMarks())
+        assertEquals("2.0x", speedLabel())
+    }
+
     @Test
     fun lockHidesRotateAndMuteAndDisablesControllerUntilUnlocked() {
         click(R.id.btnLockScreen)
@@ -84,13 +113,35 @@
     }
 
     @Test
+    fun lockAndUnlockKeepMutedVolumeAndChosenSpeed() {
+        click(R.id.btnMuteVolume)
+        chooseSpeed(R.id.btnSpeed4)
+        click(R.id.btnLockScreen)
+        // Shows that the lock took hold, so the second tap really is an unlock.
+        assertFalse(activity.playerView!!.useController)
+        click(R.id.btnLockScreen)
+        assertTrue(activity.playerView!!.useController)
+        assertSound(0f, R.drawable.ic_volume_off)
+        assertDoubleSpeed()
+    }
+
+    @Test
     fun muteSetsVolumeToZeroAndBackToOneWithMatchingIcon() {
         click(R.id.btnMuteVolume)
-        assertEquals(0f, activity.player!!.volume)
-        assertEquals(R.drawable.ic_volume_off, icon(R.id.btnMuteVolume))
+        assertSound(0f, R.drawable.ic_volume_off)
         click(R.id.btnMuteVolume)
-        assertEquals(1f, activity.player!!.volume)
-        assertEquals(R.drawable.ic_volume_on, icon(R.id.btnMuteVolume))
+        assertSound(1f, R.drawable.ic_volume_on)
+    }
+
+    @Test
+    fun muteAndSpeedLeaveEachOtherAlone() {
+        click(R.id.btnMuteVolume)
+        chooseSpeed(R.id.btnSpeed4)
+        // A speed chosen while muted must not bring the sound back.
+        assertSound(0f, R.drawable.ic_volume_off)
+        click(R.id.btnMuteVolume)
+        assertSound(1f, R.drawable.ic_volume_on)
+        assertDoubleSpeed()
     }
 
     @Test
@@ -103,12 +154,20 @@
         // The fourth of five speed buttons sets 2x, marks only itself as selected and closes the
         // panel.
         click(R.id.btnSpeed4)
-        assertEquals(2f, activity.player!!.playbackParameters.speed)
-        val buttons = listOf(R.id.btnSpeed1, R.id.btnSpeed2, R.id.btnSpeed3, R.id.btnSpeed4, R.id.btnSpeed5)
-        assertEquals(listOf(false, false, false, true, false), buttons.map { view(it).isSelected })
-        assertEquals("2.0x", (view(R.id.tvSpeed) as TextView).text.toString())
+        assertDoubleSpeed()
         assertEquals(View.GONE, view(R.id.playSpeedControlView).visibility)
         assertTrue(activity.playerView!!.useController)
         assertEquals(View.VISIBLE, view(R.id.playExtControlView).visibility)
     }
+
+    @Test
+    fun laterSpeedChoiceReplacesEarlierOne() {
+        chooseSpeed(R.id.btnSpeed4)
+        chooseSpeed(R.id.btnSpeed1)
+        assertNotEquals(2f, activity.player!!.playbackParameters.speed)
+        assertNotEquals("2.0x", speedLabel())
+        assertEquals(listOf(true, false, false, false, false), speedMarks())
+        chooseSpeed(R.id.btnSpeed4)
+        assertDoubleSpeed()
+    }
 }
